The test harness can only press and lift a finger. Every touch it sends is stamped with "now" as both its press time and its event time, so a down and the up that follows it look like the same instant, however many frames lie between them. There is also no way to slide a finger, hold it for a set number of frames, or have the system cancel a touch. Tests need to drive whole gestures with believable timing, one frame at a time, while the existing tap, down, up and frame behaviour stays exactly as it is.

Today the harness builds each touch with MotionEvent.obtain(now, now, action, x, y, 0), where now is SystemClock.uptimeMillis() read at that moment. The first argument is the time the gesture began and the second is the time of this event. Passing the same value for both is right for a down, but wrong for the up that ends it: an up should carry the down's time as its own press time and a later time as its event time. With the current lines every event claims it starts its own gesture.

It is worse than that in practice. frame() only clears the recorded texts and calls view.onDraw(canvas). Nothing in it moves any clock, and Robolectric's clock probably does not move by itself between statements in a test. So the down and the up of tap(), which sit a whole frame apart in game terms, probably read the same uptime. A tap held for one frame and a press held for two hundred frames look identical in their timestamps. Any game code that measures how long a finger stayed down, or tells a long press from a tap, cannot be exercised honestly.

The second gap is the set of actions. touch() can send anything, but the harness only wraps ACTION_DOWN and ACTION_UP. There is no ACTION_MOVE, so no drag or swipe across the screen can be driven, and no ACTION_CANCEL, so nothing checks how the view copes when the system takes a touch away mid-gesture. A running game is the kind of program where sliding a finger matters, and tests today have to fall back to raw onTouchEvent calls with hand-picked timestamps if they want it at all.

I want the harness to keep its own notion of time. A clock field starts at SystemClock.uptimeMillis() when launch() has built the activity, and frame() moves it forward by a fixed FRAME_MS after each onDraw. Sixteen milliseconds is a nominal frame; the exact figure matters less than that time moves forward by one step per frame and that the step is a named constant tests can reason with. A downTime field remembers the clock at the last down, and touch() stamps every event with downTime as the press time and clock as the event time.

I considered advancing Robolectric's own clock instead, by idling the main looper for a frame's worth of time inside frame(). That would make SystemClock agree with the touches, but idling the looper also runs whatever the activity has posted to the main thread. Existing tests depend on the exact state after frame() — scores, saved life, sounds played — and letting queued work run in the middle of them could change what they see. A private clock changes nothing but the numbers written into MotionEvents, which is the smallest thing that fixes the timing.

I also considered recycling each MotionEvent after onTouchEvent returns. The view may keep a reference to the event for the draw path to read later, and recycling would then hand it a reused object. I leave events unrecycled, as they are now.

Alongside the clock, a finger field records where the finger rests while it is down, and is null once it is lifted. down() sets downTime and finger, then sends the down. A new move() requires a finger to be down, records the new point and sends ACTION_MOVE. up() sends the up and clears the finger. A new cancel() sends ACTION_CANCEL at the point where the finger rests and clears it. move() and cancel() assert that a finger is down, because calling them otherwise is a mistake in the test, and a plain message beats an event whose press time belongs to some earlier gesture. I use assertNotNull from JUnit, which needs a static import next to the existing one for shadowOf.

I do not put the same assertion on down() or up(). Some tests press somewhere and never lift, or lift without a matching press, for instance a down on a panel button with nothing after it. Making those fail would loosen nothing but would break tests that pass today, and pressing twice is something real screens do as well.

touch() now returns the boolean from onTouchEvent rather than discarding it. Every existing call is a statement, so nothing that compiles today stops compiling, and a test can now check whether the view claimed a touch.

On top of these I add two gesture helpers. hold(at, n) presses, runs n frames, lifts and runs one more frame; tap() becomes hold(at, 1), which is the same sequence tap() already performs — down, frame, up, frame — so every existing tap behaves as before apart from the timestamps. drag(from, to, steps) presses at from, runs a frame, then for each step moves in a straight line towards to and runs a frame, and finally lifts at to and runs a frame. steps below one is rejected with an IllegalArgumentException, since a drag with no moves would mean nothing.

The interpolation uses integer arithmetic: each point is from plus (to minus from) times i divided by steps. The last step lands exactly on to, because i equals steps there. Dragging from MORE, { 46, 174 }, to SKY, { 600, 200 }, in four steps gives moves at (184, 180), (323, 187), (461, 193) and (600, 200), then an up at (600, 200). Truncation towards zero keeps the intermediate points integral and never overshoots the end.

For a concrete comparison, take tap(NINJA) at launch with the clock at T. Under the present lines the down and the up both carry press time and event time equal to whatever uptimeMillis returns, probably the same T both times. Under the new lines the down carries (T, T), the frame moves the clock to T + 16, and the up carries (T, T + 16); the second frame leaves the clock at T + 32. hold(NINJA, 10) gives an up of (T, T + 160), which is what a test of a long press wants.

The class comment says frame() hands onDraw a canvas and that down() and up() send touches; that stays true but is no longer the whole story, so I mend it to mention the clock, move() and drag(). The new fields get short comments in the file's style, and FRAME_MS sits with the other static constants. back() still builds its key events without times, which is unchanged and outside this work.

Tests built on this should pin down that a tap's up carries the down's time as its press time and a time one frame later as its own; that a drag ends with the finger lifted at its end point; that move() or cancel() without a finger down fails with its message; and that the existing suites — gameplay, pages, level end, home page — see the same texts, sounds and saved life as before, since only the timestamps inside the events differ.

@@ -1,5 +1,6 @@
 package com.elvonor.chotu.motu.running;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -24,8 +25,10 @@
 
 /**
  * Launches AppActivity on an 800x480 screen and drives its view as the draw thread and the touch
- * screen would: frame() hands onDraw a bitmap canvas, down() and up() send touches. The game keeps
- * its state in statics, which Robolectric does not reset between tests, so they are set back here.
+ * screen would: frame() hands onDraw a bitmap canvas and moves the harness clock on by one frame,
+ * down(), move() and up() send touches stamped with that clock, and drag() slides a finger across
+ * frames. The game keeps its state in statics, which Robolectric does not reset between tests, so
+ * they are set back here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = WindowSurface.class)
@@ -36,10 +39,18 @@
 			LEFT_BUTTON = { 284, 276 }, RIGHT_BUTTON = { 516, 276 },
 			PANEL_LEFT = { 354, 342 }, PANEL_RIGHT = { 446, 342 },
 			SOUND = { 310, 270 }, RESET = { 400, 270 }, OPTIONS_HOME = { 490, 270 };
+	/** Milliseconds that one frame() stands for in the times the touches carry. */
+	static final long FRAME_MS = 16;
 
 	ActivityController<AppActivity> controller;
 	AppActivity activity;
 	ApplicationView view;
+	/** Event time of the next touch; starts at launch and moves on FRAME_MS per frame. */
+	long clock;
+	/** Event time of the last down, which every later touch of the gesture carries. */
+	long downTime;
+	/** Where the finger rests while it is down, or null when it is lifted. */
+	int[] finger;
 	Bitmap screen = Bitmap.createBitmap(800, 480, Bitmap.Config.ARGB_8888);
 	List<String> texts = new ArrayList<>();
 	Canvas canvas = new Canvas(screen) {
@@ -67,6 +78,8 @@
 		controller = Robolectric.buildActivity(AppActivity.class).setup();
 		activity = controller.get();
 		view = activity.view;
+		clock = downTime = SystemClock.uptimeMillis();
+		finger = null;
 		// The draw thread's constructor hands the view its surface holder, as surfaceCreated does.
 		new AppThread(view.getHolder(), view);
 	}
@@ -74,6 +87,7 @@
 	void frame() {
 		texts.clear();
 		view.onDraw(canvas);
+		clock += FRAME_MS;
 	}
 
 	void frames(int n) {
@@ -82,24 +96,66 @@
 		}
 	}
 
-	void touch(int action, int[] at) {
-		long now = SystemClock.uptimeMillis();
-		view.onTouchEvent(MotionEvent.obtain(now, now, action, at[0], at[1], 0));
+	/** Sends one touch at the harness clock, as part of the gesture begun by the last down. */
+	boolean touch(int action, int[] at) {
+		return view.onTouchEvent(MotionEvent.obtain(downTime, clock, action, at[0], at[1], 0));
 	}
 
+	/** Puts a finger down, starting a new gesture at the current clock. */
 	void down(int[] at) {
+		downTime = clock;
+		finger = at;
 		touch(MotionEvent.ACTION_DOWN, at);
+	}
+
+	/** Slides the finger that is down to a new point. */
+	void move(int[] at) {
+		assertNotNull("move() needs a finger down", finger);
+		finger = at;
+		touch(MotionEvent.ACTION_MOVE, at);
 	}
 
 	void up(int[] at) {
 		touch(MotionEvent.ACTION_UP, at);
+		finger = null;
+	}
+
+	/** Lifts the finger without ending the gesture, as when the system takes the touch over. */
+	void cancel() {
+		assertNotNull("cancel() needs a finger down", finger);
+		touch(MotionEvent.ACTION_CANCEL, finger);
+		finger = null;
 	}
 
 	/** A finger held for one frame, as a real tap spans frames. */
 	void tap(int[] at) {
+		hold(at, 1);
+	}
+
+	/** A finger held still for n frames before it lifts. */
+	void hold(int[] at, int n) {
 		down(at);
+		frames(n);
+		up(at);
 		frame();
-		up(at);
+	}
+
+	/**
+	 * A finger pressed at from and slid in a straight line to the end point over the given number
+	 * of frames, one move per frame, then lifted there.
+	 */
+	void drag(int[] from, int[] to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("a drag needs at least one step: " + steps);
+		}
+		down(from);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			move(new int[] { from[0] + (to[0] - from[0]) * i / steps,
+					from[1] + (to[1] - from[1]) * i / steps });
+			frame();
+		}
+		up(to);
 		frame();
 	}
 
